Editing a sticker's text in this dialog takes more taps than it should. The field gets focus only when the sticker still holds the Hello placeholder, and even then the soft keyboard does not open until the user taps the field. When the sticker already has text, the cursor is not placed after it, so typing can end up in front of the existing words. The keyboard's action key also does nothing, so the only way to save is the set button. The dialog should open ready to type and let the keyboard's done key save the text.

Today onCreateDialog inflates the layout and fills the EditText in one of two ways. If the sticker reads "Hello", it clears the field, calls requestFocus, and shows the grey hint "Enter Your Text". Otherwise it copies stickerTextView's text into the field and stops there: no focus request and no cursor placement. After builder.create() nothing touches the dialog's window, so nothing asks for the soft keyboard. The only path that writes text back is the anonymous click listener on setTextButton. It trims the entry, swaps an empty result for "Hello", sets the sticker text and cancels the dialog.

This produces three rough edges in the normal flow. First, even in the Hello branch, a focused field inside a dialog does not bring up the soft keyboard unless the window is told to show it, so the user still has to tap the field. Second, in the other branch the field has no focus at all, and the selection after setText probably sits at the start of the text. Third, pressing the keyboard's action key has no effect on the sticker. The user has to close the keyboard, then find and press the set button.

I want one coherent behaviour. The dialog opens with the field focused in both branches, the keyboard shown, and the cursor after any existing text. The done key applies the entry exactly as the set button does. To keep those two paths from drifting apart, I am moving the body of the set button's listener into a private applyText(AlertDialog) method, and both the click listener and a new editor action listener call it. The trimming, the Hello fallback, the write to stickerTextView and dialog.cancel() stay exactly as they are now. The comment about whitespace-only input moves to that method's javadoc so it stays next to the code it describes.

For the keyboard I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window right after builder.create(). An alternative would be to post a showSoftInput call through InputMethodManager once the dialog is shown. That needs a reference to the view after it is attached, plus an extra callback. The window flag is the usual approach for dialogs and fits in a few lines. getWindow() is normally non-null once an AlertDialog is created, but I still guard against null so that an odd framework state cannot crash the fragment.

requestFocus moves out of the Hello branch and now runs after either branch, together with setImeOptions(EditorInfo.IME_ACTION_DONE). In the else branch I call setSelection with the length of the field's text after setText, so the cursor lands at the end. The Hello branch clears the field, so its cursor is already at position 0 and needs nothing extra. The debug println, the hint text and the hint colour stay as they are.

In the editor action listener I accept either IME_ACTION_DONE or an enter key ACTION_DOWN event. Some keyboards, and hardware keyboards, deliver a plain enter key with IME_NULL instead of the done action. Matching only ACTION_DOWN prevents a second apply on the matching ACTION_UP. Even if applyText did run twice, it would set the same string and cancel an already-cancelled dialog, which does no harm. The listener returns true only when it handles the event, so other keys behave as before. Whether the done key appears at all depends on the field being single-line. The dialog22 layout probably declares a single-line input for the sticker text, but that still has to be checked; with a multi-line input type, the enter key check is what lets a hardware or IME enter still apply the text.

Two examples. Take a sticker reading "Sale". Today the dialog opens with "Sale" in an unfocused field and no keyboard. After tapping in, the cursor is probably at the start, so typing " now" gives " nowSale", and pressing done leaves the sticker unchanged. With the new behaviour the keyboard is already up and the cursor sits at position 4. Typing " now" and pressing done stores "Sale now" and closes the dialog. Now take a sticker reading "Hello". The user types "  Hi " and presses done. Today nothing is saved until the set button is pressed. Afterwards applyText trims the entry to "Hi", writes it, and closes the dialog. An entry of only spaces still saves "Hello" through either path.

Callers are unaffected. The activity still creates the fragment, assigns stickerTextView and shows it. The public fields cancelButton, editText, setTextButton and stickerTextView keep their names and types, and the early dismiss when stickerTextView is null is unchanged. The new imports are KeyEvent, WindowManager, EditorInfo and TextView, all platform classes. The file header comment should now say that the dialog opens with the keyboard showing and that the done key saves like the set button does.

A test should confirm four things. After the dialog shows, the field is focused in both branches, and its selection equals the text length when the sticker held non-placeholder text. Triggering onEditorAction with IME_ACTION_DONE writes the trimmed text and dismisses the dialog. An enter ACTION_DOWN event does the same. A whitespace-only entry still yields "Hello", while the cancel button writes nothing.

@@ -1,6 +1,8 @@
 /*
- * Dialog fragment for editing a sticker's text. It fills an EditText from stickerTextView. Its set
- * button writes the trimmed entry back and closes, while its cancel button closes without writing.
+ * Dialog fragment for editing a sticker's text. It fills an EditText from stickerTextView and opens
+ * with the keyboard showing and the cursor after any existing text. Its set button, like the
+ * keyboard's done key, writes the trimmed entry back and closes, while its cancel button closes
+ * without writing.
  * The word Hello serves as a placeholder both ways: a sticker holding it opens with an empty field
  * and a hint, and an empty entry is saved as Hello.
  */
@@ -10,9 +12,13 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -46,17 +52,26 @@
         if (this.stickerTextView.getText().equals("Hello")) {
             System.out.println("@###@@ente");
             this.editText.setText("");
-            this.editText.requestFocus();
             this.editText.setHint("Enter Your Text");
             this.editText.setHintTextColor(Color.GRAY);
         } else {
             this.editText.setText(this.stickerTextView.getText());
+            // Place the cursor after the existing text so typing extends it rather than prefixing it.
+            this.editText.setSelection(this.editText.getText().length());
         }
+        // The keyboard's action key reads Done and applies the entry, same as the set button.
+        this.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.editText.requestFocus();
         this.setTextButton = dialogView.findViewById(R.id.setText_inStickerView);
         this.cancelButton = dialogView.findViewById(R.id.cancel_dialog);
         builder.setView(dialogView);
         // The dialog is created before the button listeners so they can capture it and close it.
         final AlertDialog dialog = builder.create();
+        // Ask for the soft keyboard as soon as the dialog's window gains focus, so the user can type
+        // straight away instead of tapping the field first.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -66,15 +81,36 @@
         this.setTextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Whitespace-only input trims to empty, so an entry of three spaces saves Hello.
-                String str = DialogWindow.this.editText.getText().toString().trim();
-                if (str.equals("")) {
-                    str = "Hello";
+                DialogWindow.this.applyText(dialog);
+            }
+        });
+        this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+                // Some keyboards send a plain enter key instead of the done action; both apply.
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    DialogWindow.this.applyText(dialog);
+                    return true;
                 }
-                DialogWindow.this.stickerTextView.setText(str);
-                dialog.cancel();
+                return false;
             }
         });
         return dialog;
     }
+
+    /**
+     * Writes the trimmed entry to stickerTextView and closes the dialog. Whitespace-only input
+     * trims to empty, so an entry of three spaces saves Hello.
+     */
+    private void applyText(final AlertDialog dialog) {
+        String str = this.editText.getText().toString().trim();
+        if (str.equals("")) {
+            str = "Hello";
+        }
+        this.stickerTextView.setText(str);
+        dialog.cancel();
+    }
 }
